View listeners get an unreliable picture of the screen. A new listener can hear about the same view twice, or hear that a view closed without ever hearing it open. A listener removed right after being added still receives the initial report, and one that removes itself from a callback breaks the notification round. After the last listener leaves, the old views are kept in memory and later reported as open to the next listener. Each registered listener should hear the known views first, then every change once; removed listeners should hear nothing, and no views should be retained without listeners.

The class keeps a list of known views and a list of listeners, and a scan compares the known views with what is on screen now. The trouble is that a new listener is fed from two sources which know nothing of each other. It goes straight into the listeners list, so any scan reaches it at once, and separately a posted task walks the known views and reports each one as attached. Whichever runs first, nothing records what the listener has already been told.

Take known views A and B and a listener L that has just been added. If a scan runs before the posted task and finds a new view C, L hears C attached from the scan, and the posted task then reports A, B and C, so C arrives twice. If the same scan finds B gone instead, L hears B detached although nobody ever told it that B was attached. A listener that counts or maps views ends up wrong in both cases.

The cleanest cure is to let a listener be in exactly one of two states: waiting for its initial report, or fully listening. I keep waiting listeners in a list of their own, which the scan does not look at. The posted task moves the listener across and reports the known views in one step under the lock. In the example, the scan adds C without telling L, and L then hears A, B and C once each. If B has gone, L hears only what remains and no stray detach.

The alternative is to remember, per listener, the set of views it has been told about and filter every event against it. That gives the same result, but it costs a second copy of the view references for each listener, all of which have to be cleaned up as views close. Keeping the state on the listener's side of the problem is smaller, and it also copes with the same listener being added twice: each registration waits and moves across separately, so the one already listening misses nothing.

For this to hold when the posted task and the scan are on different threads, a change to the known views and the announcement of that change have to be one step. At present the scan adds or removes a view outside the lock and only then takes the lock to notify. A replay slipping in between would include the view and then hear it again. I therefore put the membership check, the change and the notification into the same synchronized block, for attaching as well as for detaching. The copy into the previous list is also taken under the lock.

The posted task has a second gap: it never asks whether its listener is still wanted. Adding and quickly removing a listener leaves the task to report every known view to something that has already been told to stop. With the waiting list, removal takes the listener out of it, and the task finds nothing to move and returns. Adding, removing and adding again before either task runs also works, because the first task takes the single waiting entry and the second finds none.

Removal from inside a callback is broken too, because the notification loops walk the live list. The lock does not help, since it is reentrant for the same thread. With a single listener that removes itself, the loop asks for another element and throws a ConcurrentModificationException. With two listeners where the first removes itself, the size drops to one just as the cursor reaches one, so the loop ends quietly and the second listener never hears about the view.

I route both kinds of event through one private helper that walks a copy of the listeners and checks each against the live list before calling it. In the two-listener case the first removes itself and the second is still called. If the first removes the second instead, the second is skipped, which is what removal should mean. The initial report needs the same care, so it walks a copy of the known views and stops as soon as its listener is no longer registered.

The last weakness is what happens when nobody listens. Removing the final listener hands over a task to unregister the scan, but the known views stay in the list. Those are strong references to View objects, and through them probably to a whole activity that has already closed. Suppose A and B are known when the last listener leaves, and the next listener arrives on a screen showing only D. Today it may be told that A and B are attached, and then has to wait for a scan to correct that.

So I empty the known views when neither list has an entry left. In that example the next listener gets no initial report of A and B and hears D from the first scan that finds it, or from its initial report if that scan ran before it. The condition must look at both lists, because a listener that is still waiting is a real user of the scan and must not have it unregistered underneath it. Clearing at removal is not quite enough, though: a scan already running could go on and fill the list again, so the scan makes the same check at its end.

Clearing during a running scan has one side effect to cover. The previous list may still hold views which are no longer known, and a listener that has joined in the meantime was never told about them. Announcing a detach only when the view really was removed from the known list closes that hole. In an undisturbed scan every leftover view is still known, so the detach event goes out as it does today. If views were dropped halfway through, the next scan finds them as new and reports them then.

For callers, the signatures stay as they are. ViewLayoutTracker passes the same listener object to both calls, and that keeps working. Two things shift. The public listeners list now gains a listener only when its initial report starts, and that report is made while the lock is held, as the scan's callbacks already are. Scan events also now depend on the posted task actually running, which is presumably a given, but TaskRunner should be checked for any case where it drops work.

Tests should pin down orderings rather than single calls. A scan between adding and the initial report must yield one attach per view, and a view gone by then must yield no event at all. A listener removed before its report must hear nothing. Self-removal in either callback must neither throw nor starve the next listener. Finally, the known views must be empty once the last listener is gone, including when it leaves from a callback in the middle of a scan, and a listener added afterwards must not hear about the old ones.

@@ -13,6 +13,9 @@
     public static AppLifecycle instance;
 
     public List<ScanCallback> listeners;
+
+    /** Listeners which still wait for the report of the known views. Scans do not notify them yet. */
+    private final List<ScanCallback> pendingListeners = new ArrayList<ScanCallback>();
 
     public List<View> views;
 
@@ -35,18 +38,17 @@
                 List<View> lastViews = ViewUtils2.findAllViews();
 
                 previousViews.clear();
-                previousViews.addAll(views);
+                synchronized (AppLifecycle.this) {
+                    previousViews.addAll(views);
+                }
 
                 for (int i = 0; i < lastViews.size(); ++i) {
                     View view = lastViews.get(i);
                     previousViews.remove(view);
-                    if (views.contains(view)) {
-                        continue;
-                    }
-                    views.add(view);
                     synchronized (AppLifecycle.this) {
-                        for (ScanCallback listener : listeners) {
-                            listener.onViewAttached(view);
+                        if (!views.contains(view)) {
+                            views.add(view);
+                            notifyViewChange(view, true);
                         }
                     }
                 }
@@ -54,14 +56,20 @@
                 // all views which are left in the previous List are not part of the current view tree anymore
                 for (int i = 0; i < previousViews.size(); ++i) {
                     View newView = previousViews.get(i);
-                    views.remove(newView);
                     synchronized (AppLifecycle.this) {
-                        for (ScanCallback listener : listeners) {
-                            listener.onViewDetached(newView);
+                        if (views.remove(newView)) {
+                            notifyViewChange(newView, false);
                         }
                     }
                 }
                 previousViews.clear();
+
+                // The last listener may have left during this scan, do not keep the views alive then
+                synchronized (AppLifecycle.this) {
+                    if (listeners.isEmpty() && pendingListeners.isEmpty()) {
+                        views.clear();
+                    }
+                }
             }
         };
     }
@@ -79,14 +87,37 @@
     }
 
     /**
+     * Tells the listeners about a changed view. The caller must hold the lock of this object.
+     * @param view The view which was attached or detached.
+     * @param attached true if the view was attached, false if it was detached.
+     */
+    private void notifyViewChange(View view, boolean attached) {
+        // Walk over a copy, because a callback may remove its own or another listener
+        for (ScanCallback listener : new ArrayList<ScanCallback>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            if (attached) {
+                listener.onViewAttached(view);
+            } else {
+                listener.onViewDetached(view);
+            }
+        }
+    }
+
+    /**
      * Remove the listener to view open and close events.
      * @param listener The listener which shall be removed.
      */
     public final void removeListener(ScanCallback listener) {
         synchronized (this) {
-            this.listeners.remove(listener);
+            if (!pendingListeners.remove(listener)) {
+                this.listeners.remove(listener);
+            }
 
-            if (listeners.size() == 0) {
+            if (listeners.isEmpty() && pendingListeners.isEmpty()) {
+                // Without a listener the known views get outdated, so do not keep them alive
+                views.clear();
                 ViewScanner scanner = ViewScanner.getInstance();
                 TaskRunner.execute(new ViewScanner.ScanUnregisterTask(scanner, this.scanTask));
             }
@@ -94,13 +125,14 @@
     }
 
     /**
-     * Add a new listener to the lifecycle. It will be notified about all existing views directly.
+     * Add a new listener to the lifecycle. It will first be notified about all views known so far
+     * and after that about every view which is opened or closed.
      * @param listener The listener which shall be added.
      */
     public final void addListener(final ScanCallback listener) {
 
         synchronized (this) {
-            listeners.add(listener);
+            pendingListeners.add(listener);
         }
 
         ViewScanner scanner = ViewScanner.getInstance();
@@ -111,8 +143,19 @@
         TaskRunner.post(new TaskBase() {
             @Override
             public final void execute() {
-                for (View view : self.views) {
-                    listener.onViewAttached(view);
+                synchronized (self) {
+                    // The listener may have been removed before this task was executed
+                    if (!self.pendingListeners.remove(listener)) {
+                        return;
+                    }
+                    self.listeners.add(listener);
+
+                    for (View view : new ArrayList<View>(self.views)) {
+                        if (!self.listeners.contains(listener)) {
+                            return;
+                        }
+                        listener.onViewAttached(view);
+                    }
                 }
             }
         });
